The start-up tests check each menu panel only partly. Opening a panel asserts that it shows and that the home panel hides. Nothing catches a second panel left visible behind it. The gif-creation panel is never switched to and back at all. The launcher's intents are never fed into the editor, so the launcher and the editor are not shown to work together. The narrow-screen check only bounds where each button ends, so a button cut off on the left or drawn over its neighbour passes. These checks should be tightened.

Today the panel checks in this test class look at two views at a time. When `panelButtonsSwitchPanelsAndTheOpenPanelsButtonReturnsHome` clicks a panel button, it asserts that the target panel is `View.VISIBLE` and that `R.id.menu0` is `View.GONE`. After the second click it asserts the reverse. The other panels are never looked at. If the menu code showed the target panel without hiding the one opened before it, every one of these assertions would still hold. The user would see two panels stacked. The same blind spot exists in `editorShowsTheHomePanelAndAsksForAPicture`, which only checks that `menu0` is visible on start.

The fix is to check every panel at once each time. I will add a static helper that walks all seven panel ids, `R.id.menu0` through `R.id.menu6`. It asserts that the one named is `View.VISIBLE` and every other one is `View.GONE`, and it uses the resource entry name as the failure message. The width test already builds such messages with `getResourceEntryName`, so that style belongs here. I keep the ids in one static array next to the helper rather than repeating them per test. They are plain `R.id` fields, so a static initializer works whether or not the generated fields are final.

Take the first pass of the switching loop as an example. Panel is `{ R.id.buttonMenuCamera, R.id.menu1 }`. The present lines check `menu1` visible and `menu0` gone. The new lines check `menu1` visible and `menu0`, `menu2`, `menu3`, `menu4`, `menu5` and `menu6` gone. After the return click they check `menu0` visible and the six others gone. Every assertion the old lines made is still made, so nothing is loosened, and five new ones are added per state.

The helper assumes that `menu6` is found from the editor even while the gif panels are closed. The width test already calls `editor.findViewById(R.id.menu6)` right after `changeLayout(R.id.buttonMenuGifCreate)`, so the view is probably part of the editor's layout from the start. I still have to confirm it is not inflated lazily. For the separately built `MenuLayout` at the end of the switching test, I won't use the editor-based helper. Whether its tree holds every panel is less certain. There I only add that `menu0` is gone once the smudge panel is open, which is the same home-hides rule the editor checks.

The gif-creation panel is reached only through `editor.menuLayout.changeLayout(R.id.buttonMenuGifCreate)` in the width test. Its button sits on some other panel, and I don't want to guess which. So no test today shows that the editor can go there and come back home. The width test shows that `changeLayout(0)` yields `menu0`. I will add a test that, for each of the six panel buttons including `buttonMenuGifCreate`, calls `changeLayout` with the button, idles the main looper as the width test does, and asserts that only its panel shows. It then calls `changeLayout(0)` and asserts that only `menu0` shows. This pins the programmatic path the click handlers probably share. It also covers `menu6` without depending on where its button lives.

The launcher test asserts the component class only for the gallery intent. The camera intent is checked for its `CMD` extra of 1341 and nothing else, so a camera button pointing at the wrong activity would pass. I will assert that its component is `EditorActivity` too.

Beyond that, nothing connects the two screens. Every editor test builds its own intent from `EditorActivity.SELECT_PICTURE`, while the launcher test only reads the intents' components and extras. I will add a test that clicks the launcher's gallery button and hands the started intent to the same `editor(...)` helper the other tests use. It then asserts what the hand-built path already shows: only the home panel, and a chooser for `ACTION_GET_CONTENT`. If the launcher's extra and the editor's constant ever drift apart, this test catches it, and checking the 1340 literal alone would not.

I deliberately leave the camera intent out of that end-to-end check. What the editor starts for the camera command isn't pinned down anywhere in this class, and asserting a guessed action would only write my assumptions into a test. The component check on the camera intent is as far as the visible behaviour supports.

The width test asserts `shown >= button.getMeasuredWidth() && at[0] + shown <= width`, which only covers the right edge. Take a 360dp screen at xhdpi, where `width` is 720 pixels. A button at `at[0] == -40` with `shown == 200` passes, since 160 is within 720, yet 40 pixels of it are off screen. Likewise a button at 100 wide 200 followed by one at 250 wide 200 passes both checks while they overlap by 50 pixels.

I will add two checks per visible button. The first is that `at[0] >= 0`. The second is that it starts no earlier than where the previous visible button ended, tracked in a running `end` that begins at 0 for each row. Under the new lines both examples fail: the first on the start check, the second on the overlap. Gone buttons are skipped before measuring, so they take no space in the `end` tracking. The old condition already let them through through `getVisibility() == View.GONE`, so skipping them early changes no outcome. The comment above the measure call also gets a line about the start and the neighbour, so it still matches what is checked.

The overlap check assumes each panel lays its children out left to right in one line. The variable is already named `row`, and the existing right-edge bound only makes sense for a single horizontal line, so this is probably so. If a panel ever wrapped onto a second line, this check would be the one to revisit.

Edge cases: the first visible button in a row is compared against 0, so it only needs to start on screen. A row whose buttons are all gone makes no assertions, as before. The home panel is still reached in the width test by `changeLayout(0)`, and in the new switching test each return to home is asserted right after the panel is opened. That way a stuck panel is named by its entry name in the failure message instead of surfacing in a later panel's iteration.

@@ -42,13 +42,27 @@
 		assertEquals(EditorActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(1340, gallery.getExtras().get("CMD"));
 		assertEquals(1341, camera.getExtras().get("CMD"));
+		assertEquals(EditorActivity.class.getName(), camera.getComponent().getClassName());
+	}
+
+	@Test
+	public void theLaunchersGalleryIntentMakesTheEditorAskForAPicture()
+	{
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		launch.findViewById(R.id.buttonGallery).performClick();
+		EditorActivity editor = editor(shadowOf(launch).getNextStartedActivity());
+		assertOnlyPanelShows(editor, R.id.menu0);
+		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
 	}
 
 	@Test
 	public void editorShowsTheHomePanelAndAsksForAPicture()
 	{
 		EditorActivity editor = editor(new Intent().putExtra("CMD", EditorActivity.SELECT_PICTURE));
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.menu0).getVisibility());
+		assertOnlyPanelShows(editor, R.id.menu0);
 		// no samples server here
 		assertEquals(editor.getString(R.string.turnOnInternet), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, editor.findViewById(R.id.adView).getVisibility());
@@ -68,16 +82,33 @@
 		for (int[] panel : panels)
 		{
 			editor.findViewById(R.id.menu0).findViewById(panel[0]).performClick();
-			assertEquals(View.VISIBLE, editor.findViewById(panel[1]).getVisibility());
-			assertEquals(View.GONE, editor.findViewById(R.id.menu0).getVisibility());
+			assertOnlyPanelShows(editor, panel[1]);
 			editor.findViewById(panel[1]).findViewById(panel[0]).performClick();
-			assertEquals(View.VISIBLE, editor.findViewById(R.id.menu0).getVisibility());
-			assertEquals(View.GONE, editor.findViewById(panel[1]).getVisibility());
+			assertOnlyPanelShows(editor, R.id.menu0);
 		}
 		MenuLayout.visibleIndex = -1;
 		MenuLayout inflated = new MenuLayout(editor, null);
 		inflated.findViewById(R.id.buttonMenuSmudge).performClick();
 		assertEquals(View.VISIBLE, inflated.findViewById(R.id.menu3).getVisibility());
+		assertEquals(View.GONE, inflated.findViewById(R.id.menu0).getVisibility());
+	}
+
+	@Test
+	public void changingTheLayoutOpensEachPanelAloneAndZeroReturnsHome()
+	{
+		EditorActivity editor = editor(new Intent().putExtra("CMD", EditorActivity.SELECT_PICTURE));
+		int[][] panels = { { R.id.buttonMenuCamera, R.id.menu1 }, { R.id.buttonMenuSettings, R.id.menu2 },
+				{ R.id.buttonMenuSmudge, R.id.menu3 }, { R.id.buttonMenuGif, R.id.menu4 }, { R.id.buttonMenuSave, R.id.menu5 },
+				{ R.id.buttonMenuGifCreate, R.id.menu6 } };
+		for (int[] panel : panels)
+		{
+			editor.menuLayout.changeLayout(panel[0]);
+			ShadowLooper.idleMainLooper();
+			assertOnlyPanelShows(editor, panel[1]);
+			editor.menuLayout.changeLayout(0);
+			ShadowLooper.idleMainLooper();
+			assertOnlyPanelShows(editor, R.id.menu0);
+		}
 	}
 
 	@Test
@@ -100,6 +131,16 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
 	}
 
+	static final int[] PANELS = { R.id.menu0, R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6 };
+
+	/** Of the menu's panels, the given one shows and every other is gone. */
+	static void assertOnlyPanelShows(EditorActivity editor, int shown)
+	{
+		for (int panel : PANELS)
+			assertEquals(editor.getResources().getResourceEntryName(panel), panel == shown ? View.VISIBLE : View.GONE,
+					editor.findViewById(panel).getVisibility());
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void everyPanelsButtonsLieWithinA360dpWideScreen()
@@ -114,15 +155,23 @@
 			editor.menuLayout.changeLayout(panel[0]);
 			ShadowLooper.idleMainLooper();
 			ViewGroup row = editor.findViewById(panel[1]);
+			int end = 0;
 			for (int i = 0; i < row.getChildCount(); i++)
 			{
 				View button = row.getChildAt(i);
+				if (button.getVisibility() == View.GONE)
+					continue;
 				int[] at = new int[2];
 				button.getLocationOnScreen(at);
 				int shown = button.getWidth();
-				// as wide as it asks to be (its word or picture whole), and ending within the screen
+				// as wide as it asks to be (its word or picture whole), and ending within the screen;
+				// starting within the screen too, and not over the button before it
 				button.measure(ViewGroup.getChildMeasureSpec(0, 0, button.getLayoutParams().width), 0);
-				assertTrue(editor.getResources().getResourceEntryName(panel[1]) + " view " + i, button.getVisibility() == View.GONE || shown >= button.getMeasuredWidth() && at[0] + shown <= width);
+				String name = editor.getResources().getResourceEntryName(panel[1]) + " view " + i;
+				assertTrue(name, shown >= button.getMeasuredWidth() && at[0] + shown <= width);
+				assertTrue(name + " starts off the screen", at[0] >= 0);
+				assertTrue(name + " overlaps the one before", at[0] >= end);
+				end = at[0] + shown;
 			}
 		}
 	}
